An input that is disabled while it has focus can go on being treated as focused. The container still tells its middle section that the field is focused for as long as the element inside keeps its focus, although hover already stops being reported in that state. A disabled input should never count as focused, and this should hold from the moment it is disabled. If the element still has focus when the input is enabled again, it should show as focused again.

The container treats its two interaction states unevenly. Hover is tied to `isEnabled`, because the `hoverable` modifier stops reporting it while the input is disabled. Focus has no such tie: `isFocused` is the plain result of `interactionSource.collectIsFocusedAsState()`, which changes only when an element sharing that source emits a focus interaction. That element belongs to the caller, so turning `isEnabled` to false here does not clear anything. If the element keeps its focus, `middleSection` is told that a disabled input is focused. Even an element that does release focus reports it through the interaction flow, so the value can still be true in the composition where the input becomes disabled.

I want the container to own this rule, in the same way as it already owns it for hover. Asking each caller to combine the flag with `isEnabled` inside `middleSection` would repeat the rule and make it easy to miss. Forcing focus to clear through a focus manager would be a larger behavioural step, since it would move real focus, when only the reported state is wrong. So I limit the state at the point where it is collected, and everything that reads `isFocused` afterwards gets the corrected value. The border animation probably resolves the disabled case itself because it works with the enabled flag too, but that sits in `InputColors` and `InputSize` and still has to be checked. With the limited state, the answer no longer matters for focus.

For the mechanism I use `rememberUpdatedState(isEnabled && isFocused.value)` in a small private composable. It returns the same `State` instance across recompositions, which matters because the border code takes `State` objects and may hold on to them. It also writes the value during composition, so a change of `isEnabled` takes effect in that same pass and does not wait for an interaction to arrive. A `derivedStateOf` remembered with `isEnabled` as its key would give the same values, but it would produce a new `State` object on every toggle.

Take an input whose inner element holds focus. With `isEnabled` true, `isFocused.value` is true both now and afterwards. When `isEnabled` becomes false and the element emits nothing, the present line still gives true, while the new one gives false. If the input is then enabled again with the element still focused, the new state returns to true, because the raw focus is collected all along and only the result is limited. An enabled input without focus gives false in both versions.

A test should place a focusable element that ignores the enabled flag in the middle section, focus it, and record the value passed to `middleSection`. It should pin down true while enabled, false after disabling without any focus interaction, and true again after enabling. A second case should have the element lose focus while the input is disabled and check that enabling it leaves the value false.

@@ -56,9 +56,10 @@
     // This turns true only through the hoverable modifier below, which stops reporting hover while
     // isEnabled is false.
     val isHovered = interactionSource.collectIsHoveredAsState()
-    // The row itself is not focusable, so this changes only when an element sharing
-    // interactionSource emits focus interactions. The value is also passed to middleSection.
-    val isFocused = interactionSource.collectIsFocusedAsState()
+    // The row itself is not focusable, so focus is reported by an element sharing
+    // interactionSource. That element may keep its focus after isEnabled turns false, so focus
+    // counts only while the input is enabled. The value is also passed to middleSection.
+    val isFocused = interactionSource.collectIsFocusedWhileEnabledAsState(isEnabled)
     val borderStroke = animateBorderStrokeAsState(
         size = size,
         colors = colors,
@@ -118,6 +119,24 @@
 }
 
 /**
+ * True only while the input is enabled and an element sharing this source is focused. The collected
+ * focus state follows focus interactions alone, and the caller's element does not have to release
+ * focus when the input is disabled.
+ *
+ * The value is updated during composition, so a change of isEnabled applies in the same pass, and
+ * the returned State stays the same instance. Focus is still collected while the input is disabled,
+ * so an element that kept it counts as focused again once the input is enabled.
+ */
+@Composable
+private fun MutableInteractionSource.collectIsFocusedWhileEnabledAsState(
+    isEnabled: Boolean
+): State<Boolean> {
+    val isFocused = collectIsFocusedAsState()
+
+    return rememberUpdatedState(isEnabled && isFocused.value)
+}
+
+/**
  * Takes States rather than booleans so colors.border and size.borderWidth can react to focus and
  * hover themselves. The stroke is rebuilt on each recomposition and wrapped in
  * rememberUpdatedState, so callers always read the latest value.
